The Vimeo screen sets the embedded player's width and height to the full screen size in dp and throws away the snippet's own dimensions. In portrait, a 16:9 video ends up in a tall 360 × 640 frame instead of one that fits the video. The rewrite also misses common markup: a width or height written as the first attribute, single-quoted values, and spaces around the equals sign. A malformed trailing attribute can crash the screen. The player should fill as much of the screen as the snippet's aspect ratio allows, in either orientation, and this markup should be handled as well.

Today `play` takes the HTML from the `VIMEO_IFRAME` extra, splits it on double quotes and scans the pieces for one that trims to exactly "width=" or "height=". It overwrites the piece that follows with `getScreenSize().get("width")` or `.get("height")`, then joins the pieces again with quotes. Every width becomes the screen width in dp and every height becomes the screen height in dp. Whatever ratio the snippet declared is ignored.

For a video that is not as tall as the screen, this gives the wrong frame. Take a 1080 × 1920 px phone at density 3.0, which `getScreenSize` reports as 360 × 640 dp. A snippet with width="640" height="360" becomes width="360.0" height="640.0". The player is a tall portrait box that the video only partly fills. In landscape the numbers happen to match a 16:9 clip, but that is luck, not design. The screen should keep the ratio the snippet already carries and scale it to the largest size that fits.

The split-based matching has its own blind spots, and these matter because fitting needs the original numbers to be read reliably. A piece only trims to "width=" when the text before it ends with a closing quote. So `<iframe width="640" ...` yields the piece "<iframe width=", which is never recognised. Markup written as `width = "640"` trims to "width =" and is skipped. Single-quoted `width='640'` is never split at all. If the snippet ends right after `height="`, splitting drops the trailing empty strings and "height=" becomes the last element. The `i + 1` write then goes out of bounds and the activity crashes in `onCreate` or `onResume`.

I could bolt the ratio logic onto the existing split loop, but that loop only writes values. It would need a second pass to read them, and it would keep every one of those blind spots. Instead I replace the whole block with one regular expression per attribute.

The expression matches the name case-insensitively, optionally surrounded by whitespace around the equals sign. It then takes a double-quoted value, a single-quoted value, or a bare run of characters up to whitespace, a quote or `>`. A lookbehind requires whitespace before the name. That rules out `data-width` or `max-width`, and it still matches the first attribute after the tag name. Because the whitespace sits in the lookbehind, it is not part of the match, and replacing the match leaves the spacing alone. The two patterns are compiled once, as static fields built by a small static helper, so `play` does not recompile them on every resume.

The new `fitToScreen` method does the sizing. It reads the first width and height values with `readDimension`. That method strips quotes and an optional "px" suffix and parses the rest as a float. Anything unparseable, such as "100%", gives null. When both numbers are present and positive, the ratio is height over width. The frame starts at the screen width with the matching height. If that height is taller than the screen, the frame is pinned to the screen height and the width is derived from the ratio instead. When either number is missing or unusable, the method falls back to what the screen does today: the full screen width and the full screen height.

With the new lines, the portrait example becomes width="360.0" height="202.5": 360 × 0.5625 is 202.5, which fits within 640. On a 640 × 360 dp landscape screen, the same snippet gives 640 × 0.5625 = 360.0. That is not taller than 360, so the result is width="640.0" height="360.0". A portrait 9:16 snippet (width="360" height="640") on the landscape screen works differently. The first height, 640 × 1.777..., overshoots 360, so height stays at 360.0 and width becomes 360 / 1.777... = 202.5.

`replaceDimension` then rewrites every occurrence of each attribute, as the old loop did, so a snippet with more than one width keeps getting all of them changed. The new value is always written in double quotes, whatever quoting the snippet used. I keep `String.valueOf` on the float, so values stay dp floats with a fraction, such as "360.0". The sample in the old comment still holds for the width. I move that comment into the method's doc comment and rewrite it around the fitted example, because the old claim of height "640.0" for that screen is no longer true for a 16:9 snippet.

`getScreenSize` returns null when anything inside it throws. In the present code, `.get` on that null would throw a NullPointerException from `play`. `fitToScreen` has to hold the screen size in a local to compute the ratio, so it checks for null there and returns the snippet unchanged. The video is then shown at its own size rather than taking the activity down. This is one place where a failure now behaves differently, and I think it is the right trade.

Everything else in `play` stays: the guard on the intent extra, the overview mode, the touch listener that eats `ACTION_MOVE`, the transparent background and `loadData(html, "text/html", "UTF-8")`. The only changes in `play` are how `html` is produced and that the old split-and-rejoin loops are gone. `onResume` still calls `play`, so the sizing is recomputed from the current display on each resume. After rotation, the activity will probably be recreated or resumed, and the frame will fit the new orientation.

Callers only start the activity with the `VIMEO_IFRAME` extra, and that name stays as it is, so they need no changes. The top-of-file comment describes `play` as splitting and rejoining around width= and height= tokens. I rewrite it to say the snippet is fitted to the screen while keeping its aspect ratio. The new code needs imports for `java.util.regex.Matcher` and `Pattern`.

Edge cases I want covered: a snippet with only a width gets the screen width and keeps no height, as before. A snippet with percentages has its values replaced with full-screen dp, as before. A zero, NaN or negative source dimension fails the positive check and falls back. A dangling `height="` at the end no longer matches anything, so there is no crash and that fragment is left as it is. Uppercase `WIDTH="640"` is matched and rewritten as lowercase `width="..."`, which HTML treats the same way.

A test should pin these results for a 360 × 640 dp screen. A 640 × 360 snippet gives 360.0 × 202.5. A snippet whose first attribute is `width="640"` directly after `<iframe` is rewritten too. `width='640' height='360'` becomes double-quoted fitted values. `width="100%" height="100%"` becomes 360.0 × 640.0. Attributes such as `data-width` are left alone. A truncated snippet ending in `height="` loads without an exception. Of these, `readDimension` and the fit arithmetic are easiest to check in isolation. The attribute rewrite needs the snippet strings end to end.

@@ -1,9 +1,9 @@
 /*
- * Shows an HTML snippet passed in the intent inside a WebView, with its width and height rewritten
- * to the screen size in dp. play reads the snippet, replaces the values after the width= and
- * height= tokens using getScreenSize, rejoins the pieces and loads them. onCreate and onResume
- * both call play. onPause and onDestroy call loadData with null arguments inside a try that
- * ignores failures.
+ * Shows an HTML snippet passed in the intent inside a WebView, with its width and height fitted
+ * to the screen in dp. play passes the snippet through fitToScreen, which rewrites every width and
+ * height attribute so the player is as large as the screen allows while keeping the snippet's own
+ * aspect ratio, and loads the result. onCreate and onResume both call play. onPause and onDestroy
+ * call loadData with null arguments inside a try that ignores failures.
  */
 package uk.garralix.visionflix.activity;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.garralix.visionflix.R;
 
@@ -24,6 +26,9 @@
     private WebView webviewVimeo;
 
     public final static String VIMEO_IFRAME = "VIMEO_IFRAME";
+
+    private final static Pattern WIDTH_ATTRIBUTE = attributePattern("width");
+    private final static Pattern HEIGHT_ATTRIBUTE = attributePattern("height");
 
     @Override
     protected void registerWidgets() {
@@ -45,25 +50,8 @@
     private void play() {
         // Without the extra nothing is loaded, and the WebView keeps whatever it last showed.
         if (getIntent() != null && getIntent().getStringExtra(VIMEO_IFRAME) != null) {
-            String html = getIntent().getStringExtra(VIMEO_IFRAME);
-            // Splitting on double quotes puts each attribute value in the element after its
-            // "width=" or "height=" token. For example, width="640" becomes "width=" followed by
-            // "640". Rejoining the pieces puts the quotes back, so a value with spaces stays whole.
-            String[] splitVimeoiFrame = html.split("\"");
-            for (int i = 0; i < splitVimeoiFrame.length; i++) {
-                if (splitVimeoiFrame[i].trim().equals("height=")) {
-                    // Values are dp floats with a fraction: a 1080 x 1920 px screen at density 3.0
-                    // gives width "360.0" and height "640.0".
-                    splitVimeoiFrame[i + 1] = String.valueOf(getScreenSize().get("height"));
-                }
-                if (splitVimeoiFrame[i].trim().equals("width=")) {
-                    splitVimeoiFrame[i + 1] = String.valueOf(getScreenSize().get("width"));
-                }
-            }
-            html = "";
-            for (int i = 0; i < splitVimeoiFrame.length; i++) {
-                html = html + (i == 0 ? "" : "\"") + splitVimeoiFrame[i];
-            }
+            // Fits the player to the screen while keeping the snippet's own width-to-height ratio.
+            String html = fitToScreen(getIntent().getStringExtra(VIMEO_IFRAME));
 
             webviewVimeo.getSettings().setLoadWithOverviewMode(true);
             webviewVimeo.getSettings();
@@ -81,6 +69,40 @@
             webviewVimeo.setBackgroundColor(Color.TRANSPARENT);
             webviewVimeo.loadData(html, "text/html", "UTF-8");
         }
+    }
+
+    /**
+     * Rewrites every width and height attribute in the snippet so the player is as large as the
+     * screen allows without changing the aspect ratio given by the snippet's first width and
+     * height. Values are dp floats with a fraction: on a 1080 x 1920 px screen at density 3.0,
+     * width="640" height="360" becomes width="360.0" height="202.5". When the snippet has no
+     * usable numeric pair (a percentage, for instance), each attribute takes the full screen
+     * width or height. Without a screen size the snippet is returned unchanged.
+     */
+    private String fitToScreen(String html) {
+        HashMap<String, Float> screenSize = getScreenSize();
+        if (screenSize == null) {
+            return html;
+        }
+        float width = screenSize.get("width");
+        float height = screenSize.get("height");
+
+        Float sourceWidth = readDimension(html, WIDTH_ATTRIBUTE);
+        Float sourceHeight = readDimension(html, HEIGHT_ATTRIBUTE);
+        if (sourceWidth != null && sourceHeight != null && sourceWidth > 0 && sourceHeight > 0) {
+            float ratio = sourceHeight / sourceWidth;
+            float fittedHeight = width * ratio;
+            if (fittedHeight > height) {
+                // Too tall for the screen: keep the full height and narrow the width instead.
+                width = height / ratio;
+            } else {
+                height = fittedHeight;
+            }
+        }
+
+        html = replaceDimension(html, WIDTH_ATTRIBUTE, "width", width);
+        html = replaceDimension(html, HEIGHT_ATTRIBUTE, "height", height);
+        return html;
     }
 
     @Override
@@ -131,4 +153,33 @@
             return null;
         }
     }
+
+    // Matches name=value with double, single or no quotes and optional spaces around "=". The
+    // lookbehind needs whitespace before the name, so data-width or max-width are not matched.
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("(?i)(?<=\\s)" + name + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+    }
+
+    // Returns the first value of the attribute as a number, or null if it is missing or not
+    // numeric, for example a percentage.
+    private Float readDimension(String html, Pattern attribute) {
+        Matcher matcher = attribute.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).replace("\"", "").replace("'", "").trim();
+        if (value.toLowerCase().endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Replaces every occurrence of the attribute with a double-quoted dp value.
+    private String replaceDimension(String html, Pattern attribute, String name, float value) {
+        return attribute.matcher(html).replaceAll(name + "=\"" + String.valueOf(value) + "\"");
+    }
 }
